When the squad builder sends the user to pick a formation, every row in the list looks the same: dark blue background, white name. Nothing shows which formation the squad is already using, so the user has to remember it or guess, and may re-pick the same one or lose track while comparing. The list should mark the formation the squad builder currently holds with a distinct resting look. The mark must survive presses, cancelled presses, scrolling and row recycling. When no formation has been chosen yet, no row should be marked.

The adapter binds each row from MainActivity.choose_formation_helper.formations and styles it in only two ways. highlight() sets a gold background with black text. unhighlight() sets a dark_blue background with white text. onBindViewHolder calls unhighlight() on every bind to clear any highlight left on a recycled holder. The touch listener calls it on ACTION_MOVE outside the bounds, on ACTION_UP and on ACTION_CANCEL. Outside the adapter, the choose-formation fragment calls touched_view_holder.unhighlight() to clear a pressed row from its side. So "unhighlight" really means "return to the resting look". That resting look is the same for every row, and that is the whole problem.

The information needed to mark the current formation is already in reach. On release, the adapter writes formation.getText().toString() into MainActivity.squad_builder_fragment.formation. Reading that same field back when binding a row tells us whether the row shows the formation in use. No new state has to be threaded in from the fragment, and the constructor keeps its empty signature, so new SBChooseFormationRecyclerAdapter() in the fragment still compiles.

The main design question is where the marker lives. One option is to style the current row once in onBindViewHolder and leave highlight()/unhighlight() alone. That breaks quickly. The first press on the current row, followed by a move out, a release or a cancel, runs unhighlight(). The row would come back white, and the marker would be gone until the row is rebound. The fragment's external unhighlight() call would wipe it the same way. So the resting look has to know about the marker. I give the ViewHolder a boolean current. It is set on every bind, and unhighlight() reads it. Every path that already restores a row, inside or outside this class, then restores the right look automatically. The public name and signature of unhighlight() stay unchanged.

current must be set on every bind, not only when it turns true. Holders are recycled. A holder that displayed the current formation can be rebound to another one when the list scrolls. If the flag were only ever switched on, that other formation would inherit the gold text. So the bind assigns the flag to the result of the comparison, before calling unhighlight(), and unhighlight() then applies the matching style.

For the look itself I only use colours the file already relies on. These are R.color.gold and R.color.dark_blue through getResources().getColor, plus Color.BLACK and Color.WHITE. The current row keeps the dark_blue background, so the list still reads as one block. Its text is gold and bold instead of white and normal weight. Gold already means "selected" in this screen because highlight() uses it, so gold text is a natural "this is what you have". A second cue, bold, keeps the mark readable even if the gold and white are hard to tell apart on some displays. Bold needs android.graphics.Typeface, a platform class in the same package as the Color and Rect already imported, so one import is added.

Bold brings a subtle problem. TextView.setTypeface(null, style) would replace whatever typeface or font family the row layout gives the formation text with the system default. I don't want this change to alter the font of ordinary rows. So in initialize() I capture the TextView's typeface as inflated. I then always pass that base to setTypeface with either Typeface.BOLD or Typeface.NORMAL. Setting NORMAL on the base gives back exactly what the layout defined and clears any synthetic bold from an earlier bind. Setting BOLD derives the bold variant of the same family.

During a press the row should look like any other pressed row: gold background, black text. If the weight dropped from bold to normal under the finger, the text would visibly jump. So highlight() keeps the weight tied to current, and only the colours switch for the press. When the press ends, unhighlight() puts back gold bold text for the current row and white normal text for the rest.

The comparison sits in a small static helper next to getItemCount. It reads MainActivity.squad_builder_fragment.formation and returns false when that is null. Before the user has ever chosen a formation, the squad builder probably holds none, and then no row should be marked. Comparing current.equals(formation) with a null check on current covers that. The list value itself comes from formations.get(position) and is not expected to be null. Since the adapter already dereferences squad_builder_fragment on release, the fragment instance is probably always set while this list is shown. I don't add a guard for it.

An example: say the list holds "4-4-2" at position 0 and "4-3-3" at position 1, and squad_builder_fragment.formation is "4-3-3". Today both rows bind to a dark_blue background with white text and are indistinguishable. With the change, row 0 binds with current false and gets white, normal text. Row 1 binds with current true and gets gold, bold text on dark_blue. Suppose the user then presses row 1 and slides off it. Today that row would return to white. Now ACTION_MOVE's unhighlight() returns it to gold bold. Pressing and releasing on row 0 still writes "4-4-2" into the squad builder and replaces the fragment, exactly as before.

The second case is the untouched initial state, where formation is null. Every row gets current false, and the list looks exactly as it does today. Opening the picker before a formation exists therefore changes nothing visible. This matters because the picker is probably the first thing shown when a new squad is started.

A few behaviours stay deliberately untouched. The touch listener's bounds logic, the decision on ACTION_UP, the value written into squad_builder_fragment and the call to replaceFragment("squad_builder") do not change. Releasing on the already-current row still writes the same string and returns, which is harmless. The cell height, the GridLayoutManager cast and the icon lookup are unaffected. touched_view_holder keeps its meaning, and the fragment's call to unhighlight() on it now restores the marker instead of erasing it.

Comments have to follow. The class Javadoc says only that a press highlights and a release selects. It should also say that the formation in use is marked at rest. The comment above the bind-time unhighlight() call should say it also restores the marker. The Javadoc on unhighlight() should say it returns the row to its resting look, which depends on current. The new field gets a short note on when it is set and read.

A test should bind a row whose formation equals the squad builder's and check gold, bold text on the dark background. It should also check white, normal text for the other rows. It should rebind the same holder to a non-current formation and verify that the gold and bold are gone. It should send ACTION_DOWN then ACTION_CANCEL to the current row and verify the marker comes back, and calling unhighlight() on touched_view_holder should do the same. Finally, with squad_builder_fragment.formation null, it should check that no row is marked and the layout's own typeface is left in place.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 
 /**
  * The squad builder's formations, one per row. A press highlights the row; releasing inside it
- * gives the squad builder that formation and goes back to it.
+ * gives the squad builder that formation and goes back to it. The formation the squad builder
+ * already uses is marked at rest with gold, bold text on the usual dark background, so the user
+ * can see what is in place before choosing another.
  */
 public class SBChooseFormationRecyclerAdapter extends RecyclerView.Adapter<SBChooseFormationRecyclerAdapter.ViewHolder> {
     private static final String TAG = "BLAH";
@@ -61,8 +64,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String formation = MainActivity.choose_formation_helper.formations.get(position);
+        // The marker is decided on every bind, because a recycled holder may have shown the
+        // current formation before and now shows another one, or the other way round.
+        holder.current = isCurrentFormation(formation);
         // Resets the colors because a recycled holder can still carry the highlight from an
-        // earlier touch.
+        // earlier touch; for the current formation this also puts its marker in place.
         holder.unhighlight();
         holder.formation.setText(formation);
         // A formation missing from formation_to_icon_mapping yields null, and unboxing that null
@@ -75,9 +81,28 @@
         return MainActivity.choose_formation_helper.formations.size();
     }
 
+    /**
+     * Whether the squad builder is already using this formation. Before any formation has been
+     * chosen the squad builder holds none, so no row matches.
+     */
+    private static boolean isCurrentFormation(String formation) {
+        String current = MainActivity.squad_builder_fragment.formation;
+        return current != null && current.equals(formation);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView formation;
         public ImageView icon;
+        /**
+         * Whether this row shows the formation the squad builder already uses. Set on every bind
+         * and read whenever the row returns to its resting look.
+         */
+        boolean current;
+        /**
+         * The typeface the row layout gives the formation text, so that switching between bold
+         * and normal never replaces the layout's own font.
+         */
+        private Typeface baseTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -88,6 +113,7 @@
         private void initialize(View view) {
             formation = (TextView)view.findViewById(R.id.formation);
             icon = (ImageView)view.findViewById(R.id.icon);
+            baseTypeface = formation.getTypeface();
 
             view.setOnTouchListener(new View.OnTouchListener() {
                 Rect bounds;
@@ -133,15 +159,25 @@
         private void highlight() {
             itemView.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.gold));
             formation.setTextColor(Color.BLACK);
+            // The weight follows the marker during the press too, so the current row's text does
+            // not jump from bold to normal under the finger.
+            formation.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
-         * Public so that code holding touched_view_holder can clear a row's highlight from outside
-         * this class.
+         * Puts the row back to its resting look, which for the current formation keeps the gold,
+         * bold text on the dark background. Public so that code holding touched_view_holder can
+         * clear a row's highlight from outside this class.
          */
         public void unhighlight() {
             itemView.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.dark_blue));
-            formation.setTextColor(Color.WHITE);
+            if (current) {
+                formation.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.gold));
+                formation.setTypeface(baseTypeface, Typeface.BOLD);
+            } else {
+                formation.setTextColor(Color.WHITE);
+                formation.setTypeface(baseTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
